When the overlay view is not there yet, a loading or error request is retried on every turn of the message queue until a view turns up, and a stale retry can be drawn over a newer request. Dismissing in that state crashes. The spinner also keeps rotating after dismissal, and replacing the overlay while something is showing leaves the old one on screen and the new one blank.

Only the latest request should count. It should appear as soon as a view is supplied, follow a replacement view, and end completely on dismissal, with or without a view.

The root of the trouble is that show keeps no record of what was asked. When loadingView is null it wraps its five arguments in a Runnable, posts that to a new Handler and returns. On the next turn the Runnable calls show again, which finds the view still null and posts once more. That is polling: the main thread stays busy for as long as no view exists, and the only memory of the request is the closure travelling round the queue.

The missing view is a state the class clearly expects, since show has a branch for it and setLoadingView exists to supply a view later. The constructor looks the overlay up inside the view it is given, and a lookup by id can come back empty. The fragments that build the controller from their rootView probably always have the overlay in their layout, so this path is likely rare there, but when it is taken it never settles by itself.

Polling also gets the order wrong. Take a controller without a view and call show with showProgress true, showError false, showBgCover true and a null message. A retry is now queued. In the same turn setLoadingView receives a view v, and show is called with false, true, true and the message "Timeout". Under the present lines the second call finds v and draws the error at once. Then the queued retry runs, sees isShowing true, and draws the loading cover on top. The user is left with a spinner although the last thing asked for was the error.

The isShowing check inside the retry cannot prevent that, because it only says that something is showing, not that this particular request is still the wanted one. The same gap lets an old retry come back after a dismiss that is quickly followed by a fresh request. A counter stamped on each retry would tell them apart, but it would leave the spinning queue in place and add bookkeeping to a mechanism that has no reason to exist.

I prefer to store the request in the controller itself: the three booleans, the message and the listener become fields that show overwrites. Drawing moves into a private render method that reads those fields, and show calls it only when a view is present. setLoadingView calls it when a request is outstanding. The arrival of the view is exactly the event the polling was waiting for, so nothing needs to be scheduled. The Handler and its import go away.

With that in place the example ends correctly. The first call stores true, false, true and null and draws nothing. setLoadingView(v) draws the loading cover straight away. The second call overwrites the fields with false, true, true and "Timeout" and draws the error, and no queued request is left to undo it. If both calls come before the view, only the error values remain and only they are drawn. One difference in timing follows: the overlay now appears inside setLoadingView and not a turn later, so that method has to be called where views may be touched, which is already the natural place for it.

Once the request is stored, replacing a view during display can be made sensible too. Today setLoadingView merely assigns the reference, so a visible overlay stays visible with nobody left to hide it, and the new one does not take over the request. I hide the old overlay first, then assign, then render on the new one. If the new reference is null, the request simply stays stored until a real view comes. Passing the very view already in use returns early, because drawing again would restart the rotation for no benefit, and today that call has no effect either.

dismiss has two faults. It clears isShowing and then calls setVisibility on loadingView without regard to the missing-view state, so cancelling a request that is still waiting ends in a NullPointerException. It also leaves the rotation alone, and that animation is described right where it is started as repeating forever. Setting the overlay to GONE does not amount to clearing the animation. I put clearing and hiding into one small helper, since dismiss and the replacement of a view need precisely the same two steps, and dismiss skips it when there is no view.

Clearing alone is not enough, because the rotation starts in a Runnable posted to the progress view. Suppose a view is present and a progress request is followed by an error request in the same turn. The error branch calls clearAnimation at once, and afterwards the posted Runnable starts the rotation anyway. A dismiss in that same turn would meet the identical problem, with my new clearAnimation call coming too early to matter.

So the Runnable has to ask, at the moment it runs, whether its work is still wanted. It returns when isShowing is false, when the stored showProgress is false, or when the overlay it was created for is no longer the current loadingView. For the progress-then-error sequence the present lines end with a rotation running behind an error; under the new ones showProgress reads false and the Runnable does nothing. Keeping the Runnable in a field and removing it from the queue would also work, but it would need to be tracked together with its view, and three comparisons against state I now hold anyway are simpler.

Two progress requests in quick succession still queue two Runnables, and both pass the check. The second just restarts the rotation, as happens today, so I leave that alone. I also keep the posting itself instead of starting the animation directly, because that start is a deliberate choice of the present code and not part of this problem. The helper looks up R.id.progress in the overlay and expects to find it, the same assumption the drawing code already makes.

The public methods keep their signatures, so the field in SdkBaseFragment and the fragments that construct the controller with a rootView need no adjustment. The header comment does need one, because it says that isShowing cancels pending retries, and there will be none. The comment on the branch that stops the spinner should also say why a start that is still queued is harmless, since that is not obvious from clearAnimation alone.

Tests should pin down sequences more than single calls. Without a view, two requests followed by setLoadingView must show the second one only; a request, a dismiss and then setLoadingView must leave the new view untouched and throw nothing. With a view, progress followed by dismiss or by an error must leave the progress view without an animation once the queue has drained. Replacing the view while showing must leave the old one GONE and the new one visible with the same message and click behaviour, and handing over the same view twice must not redraw it.

@@ -1,12 +1,13 @@
 /*
  * Drives one overlay view in three modes: a spinner dialog, a spinner over a background cover, and
- * an error message over the cover. Every mode goes through show, which toggles the child layouts
- * and makes the overlay visible, while dismiss hides it. The isShowing flag, set by show and
- * cleared by dismiss, suppresses repeated dialog requests and cancels pending retries.
+ * an error message over the cover. Every mode goes through show, which records the request and has
+ * render toggle the child layouts and make the overlay visible, while dismiss hides it. A request
+ * made while there is no view is drawn by setLoadingView, and a view replaced while showing hands
+ * its request on to the new one. The isShowing flag, set by show and cleared by dismiss,
+ * suppresses repeated dialog requests and tells whether the recorded request is still wanted.
  */
 package com.synono.pay.util;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,14 @@
     private View loadingView;
     private boolean isShowing;
 
+    // The latest request, kept so that it can be drawn on a view that arrives later. Only
+    // meaningful while isShowing is true.
+    private boolean showProgress;
+    private boolean showError;
+    private boolean showBgCover;
+    private String errorMsg;
+    private View.OnClickListener onErrorClickListener;
+
     public LoadingCoverController(View loadingView) {
         // Looks the overlay up inside the given view, whereas setLoadingView takes the overlay
         // view itself.
@@ -40,7 +49,17 @@
     }
 
     public void setLoadingView(View loadingView) {
+        if (this.loadingView == loadingView) {
+            return;
+        }
+        if (isShowing && this.loadingView != null) {
+            // The request moves on to the new view, so the old one must not stay on screen.
+            hide(this.loadingView);
+        }
         this.loadingView = loadingView;
+        if (isShowing && loadingView != null) {
+            render();
+        }
     }
 
     public void showLoadingDialog() {
@@ -59,29 +78,36 @@
 
     private static int[] sLoc = new int[2];
 
-    private void show(final boolean showProgress, final boolean showError, final boolean showBgCover, final String errorMsg, final View.OnClickListener onErrorClickListener) {
+    private void show(boolean showProgress, boolean showError, boolean showBgCover, String errorMsg, View.OnClickListener onErrorClickListener) {
         isShowing = true;
+        this.showProgress = showProgress;
+        this.showError = showError;
+        this.showBgCover = showBgCover;
+        this.errorMsg = errorMsg;
+        this.onErrorClickListener = onErrorClickListener;
 
-        if (loadingView == null) {
-            // Without a view yet, show reposts itself to the Handler each turn until a view is set
-            // or dismiss clears isShowing.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing) {
-                        show(showProgress, showError, showBgCover, errorMsg, onErrorClickListener);
-                    }
-                }
-            });
-            return;
+        // Without a view yet, the request waits for setLoadingView.
+        if (loadingView != null) {
+            render();
         }
-        final View progressImageView = loadingView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Draws the recorded request on the current view, which must not be null.
+     */
+    private void render() {
+        final View overlay = loadingView;
+        final View progressImageView = overlay.findViewById(R.id.progress);
         if (showProgress) {
             // Started in a post to the view's queue; the rotation turns once a second around the
             // view's own center and repeats forever at constant speed.
             progressImageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have ended, changed mode or moved to another view since.
+                    if (!isShowing || !showProgress || overlay != loadingView) {
+                        return;
+                    }
                     RotateAnimation animation = new RotateAnimation(0, 360,
                             Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,7 +121,8 @@
                 }
             });
         } else {
-            // Stops a spinner left running from an earlier progress mode.
+            // Stops a spinner left running from an earlier progress mode. One still queued finds
+            // showProgress false and does not start.
             progressImageView.clearAnimation();
         }
         TextView tvErrorMsg = (TextView) loadingView.findViewById(R.id.tv_error_msg);
@@ -113,7 +140,18 @@
     public void dismiss() {
         isShowing = false;
 
-        loadingView.setVisibility(View.GONE);
+        // Without a view, clearing the flag is enough to drop the waiting request.
+        if (loadingView != null) {
+            hide(loadingView);
+        }
+    }
+
+    /**
+     * Stops the spinner, which would otherwise repeat forever, and hides the given overlay.
+     */
+    private void hide(View overlay) {
+        overlay.findViewById(R.id.progress).clearAnimation();
+        overlay.setVisibility(View.GONE);
     }
 
 }
